Tiles stored with one block per plane come out scrambled when a sample is wider than one byte. The per-plane path assumes every sample is a single byte, so a two-byte tile mixes first and second bytes across pixels, and half of its data is never used. We want planar tiles with samples of several whole bytes to reach the row decoder in the same byte layout as interleaved storage, with each sample's bytes intact and in order. Single-byte planar tiles, chroma-expanded tiles and interleaved tiles must give exactly what they give today.

The per-plane path reads one block for each plane, then builds one interleaved tile buffer and hands it to a row decoder. The interleaving step is where the width assumption sits. It allocates the tile's pixel count times planeCount bytes, and for pixel k and plane j it copies exactly one byte, planeData[j][k], to k times planeCount plus j. That is right only if the byte at index k in a plane is the whole sample of pixel k.

For two-byte samples that is false. Byte k of the plane belongs to pixel k / 2, so even positions fetch the first half of a sample and odd positions the second half. The loop also stops after elementCount bytes of each plane, so the second half of every plane block is read from the file and then ignored. No exception points at this, because the plane is longer than the loop needs rather than shorter. The result is a plausible-looking but wrong buffer.

A tile two pixels wide and one high, with three planes, shows it. Say plane 0 holds 12 34 56 78 in hex, plane 1 holds 9A BC DE F0 and plane 2 holds 11 22 33 44. Under the present loop elementCount is 2, the buffer is 6 bytes long, and it comes out as 12 9A 11 34 BC 22. The second pixel is assembled from the low halves of the first pixel's samples, and the real second pixel is nowhere in the buffer.

The layout I want is the one the interleaved path already delivers. That path wraps the stored bytes as they are when no decompression is needed and passes them on, so a two-byte sample arrives there as two adjacent bytes in stored order. For the example the buffer should therefore be 12 bytes long: 12 34 9A BC 11 22 56 78 DE F0 33 44. I do not swap or combine bytes, because byte order is not this step's concern and the interleaved path does not touch it either.

The main question is where the sample width comes from. The planes themselves carry it: a tile's plane block has a byte count, and the tile's pixel count is known from its width and height, so the whole bytes per pixel in a plane are the sample width. The context may well describe the bit depth too, but its shape, per sample or a single value, would have to be checked first, and the interleave needs only the number of bytes it can safely take per pixel. Deriving it from the data also ties the copy to what was actually read.

I take the smallest width over all planes, not the width of the first one. If one plane has 4 bytes for 2 pixels and another has only 2, a width of 2 would run past the end of the shorter plane, while today's code reads both without failing. With the minimum the width falls back to 1 and such a tile gives the same bytes as now. It also means that choosing a width above 1 can never introduce an index error, since every plane is known to hold that many bytes for each pixel.

Rounding down handles stray trailing bytes. Two pixels stored in 5 bytes still give a width of 2, and 3 bytes give a width of 1, as before. Samples that are packed and do not fill whole bytes, such as twelve-bit ones, are not solved by this; they would need real unpacking, and I leave them as they are. The one ambiguous case is a single-byte tile whose recorded byte counts are at least twice too large in every plane. It would now be taken as two-byte data. For properly sized tiles that does not arise, and I accept it.

A plane with less than one byte per pixel computes to 0, so the width is clamped to at least 1. Such a tile then goes through the loop with one-byte steps and fails with an index error just as it does now. Padding it with zeros would hide damaged data, and that is a separate decision. A tile with zero pixels needs its own exit before the division, because today it simply yields an empty interleaved buffer and must not turn into an arithmetic error.

Chroma-expanded tiles need care. When needsDecompression is set, planes 1 and 2 are replaced by the output of expandChroma, and I would have to check how long that output is compared with the tile. Judging a width from those arrays would rest on a guess, so in that mode the width stays 1. That keeps the indices for those tiles identical to the present ones, and it is worth stating in the comment on the flag, since the flag now also settles this question.

With the width known, the loop is a small generalisation. A pixel takes planeCount times the width, sample j starts at that pixel's start plus j times the width, and the source position is k times the width. With width 1 these reduce to the present formulas: with three planes, plane 1 of pixel 2 still lands at index 7. With width 2 it starts at index 14. I keep the multiplication in long and cast at the end, as the existing loop does.

The per-plane method already does several jobs in one body, and it declares a variable called plane that is a block index in the first loop and the region's pixel count further down. Adding width detection and a third nested loop to that would make it hard to follow. I prefer to split it into reading the planes, determining the width, interleaving, and then decoding, with the pixel count under a name that says what it is. The reused variable and the comment apologising for it then disappear.

Both paths also repeat the same few statements for fetching a block: mask the count and offset as unsigned 32-bit values, allocate, read. Since the width now depends on the length of the array that read produces, I want one place that defines it. The interleaved path asks for the block at tileIndex and the per-plane path for the block at i times planeStripCount plus tileIndex, with the same masks and the same int cast as today.

Memory behaviour changes slightly for wide samples only. The interleaved buffer grows to the real size of the data, so 12 bytes instead of 6 in the example, still taken from the same allocator with a long size. The amount reserved through reserveMemory is based on the region's pixels and the optional padding, not on that buffer, and I leave that calculation alone. The int array handed back keeps its one entry per region pixel.

ImageHeader constructs this decoder for tiled images, and neither the constructor nor the public methods change shape, so nothing there has to follow. A test should pin the interleaved bytes given to the row decoder for the two-byte example, a one-byte tile with three planes to prove the layout is unchanged, planes of unequal length falling back to single bytes, and a chroma-expanded tile. A comparison of the same two-byte image stored interleaved and per plane would be the best end-to-end check. It would also confirm that the row decoder treats both storage forms alike for wide samples, which it probably does but which I still have to verify.

@@ -5,7 +5,9 @@
  * the per-plane path otherwise. Both paths read raw tile bytes from the DataReader, using the
  * offset and byte-count arrays held by the ImageHeader. When needsDecompression is set, they
  * decompress the data or expand its chroma, and then a RowDecoder turns the bytes into ints using
- * lookup tables built once in the constructor.
+ * lookup tables built once in the constructor. The per-plane path first places the samples of each
+ * pixel side by side, as interleaved storage does, and keeps all bytes of a sample together when
+ * samples are wider than one byte.
  */
 package com.belvovio.metadata.internal.psd.internal.strips;
 
@@ -38,7 +40,8 @@
     private final int[][] lookupTables;
     /**
      * True only when photometric is 6 and the compression is neither 6 nor 7. Both read paths use
-     * it to choose between the raw bytes and decompressed or chroma-expanded data.
+     * it to choose between the raw bytes and decompressed or chroma-expanded data. Planar tiles
+     * are always taken as one byte per sample while it is set.
      */
     private final boolean needsDecompression;
     private final BlockDecoder decompressor;
@@ -87,12 +90,7 @@
     }
 
     private int[] readRawPixels(int tileIndex, int tileX, int tileY, StreamReader region) {
-        // Masking with 4294967295L reads the stored count and offset as unsigned 32-bit values.
-        // The cast to int below assumes the tile's byte count fits in an int.
-        long byteCount = this.tileSource.getByteCounts()[tileIndex] & 4294967295L;
-        long tileOffset = this.tileSource.getOffsets()[tileIndex] & 4294967295L;
-        byte[] buffer = new byte[(int) byteCount];
-        this.dataStream.readBytes(buffer, 0, tileOffset, byteCount);
+        byte[] buffer = this.readBlock(tileIndex);
         // Without decompression the bytes read from the file are wrapped as they are and handed
         // straight to the row decoder.
         ByteBuffer2 decodedData = this.needsDecompression ? this.decompressor.decodeToBuffer(buffer) : new ArrayByteBuffer(buffer);
@@ -109,7 +107,25 @@
         return result;
     }
 
-    private int[] readPlanarPixels(int tileIndex, int tileX, int tileY, StreamReader region) {
+    /**
+     * Reads one stored block without changing its bytes. The index selects the entry in the offset
+     * and byte-count arrays, and the returned array is exactly as long as the stored byte count.
+     */
+    private byte[] readBlock(int index) {
+        // Masking with 4294967295L reads the stored count and offset as unsigned 32-bit values.
+        // The cast to int below assumes the block's byte count fits in an int.
+        long byteCount = this.tileSource.getByteCounts()[index] & 4294967295L;
+        long offset = this.tileSource.getOffsets()[index] & 4294967295L;
+        byte[] buffer = new byte[(int) byteCount];
+        this.dataStream.readBytes(buffer, 0, offset, byteCount);
+        return buffer;
+    }
+
+    /**
+     * Reads the blocks of all planes of one tile, one array per plane. Chroma planes are expanded
+     * when needsDecompression is set.
+     */
+    private byte[][] readPlanes(int tileIndex) {
         byte[][] planeData = new byte[this.planeCount][];
         ChromaExpander converter = null;
         if (this.needsDecompression) {
@@ -120,14 +136,8 @@
         // and 3 planes give 4 entries per plane, so tile 1 of plane 2 is at index 2*4+1 = 9.
         int planeStripCount = this.tileSource.getOffsets().length / this.planeCount;
 
-        byte[] buffer;
-        int plane;
         for(int i = 0; i < this.planeCount; ++i) {
-            plane = i * planeStripCount + tileIndex;
-            long byteCount = this.tileSource.getByteCounts()[plane] & 4294967295L;
-            long offset = this.tileSource.getOffsets()[plane] & 4294967295L;
-            buffer = new byte[(int) byteCount];
-            this.dataStream.readBytes(buffer, 0, offset, byteCount);
+            byte[] buffer = this.readBlock(i * planeStripCount + tileIndex);
             // Planes 1 and 2 hold the subsampled chroma data
             switch (i) {
                 case 1:
@@ -141,38 +151,78 @@
             planeData[i] = buffer;
         }
 
-        // This count covers the whole tile, not just the region. Each plane buffer must hold at
-        // least one byte per tile pixel, or the interleave below indexes past its end.
+        return planeData;
+    }
+
+    /**
+     * Returns how many bytes one sample takes in the given planes, which is the number of whole
+     * bytes per tile pixel that every plane can supply. The result is never less than 1.
+     */
+    private int getSampleSize(byte[][] planeData, long elementCount) {
+        // The length of expanded chroma says nothing certain about the sample width, so those
+        // tiles stay at one byte per sample. An empty tile has no samples to measure.
+        if (this.needsDecompression || elementCount == 0L) {
+            return 1;
+        }
+
+        // The smallest width is used, so that a width above 1 never reads past the shortest plane.
+        long sampleSize = Long.MAX_VALUE;
+        for(byte[] planeBytes : planeData) {
+            sampleSize = Math.min(sampleSize, (long)planeBytes.length / elementCount);
+        }
+
+        return (int)Math.max(1L, sampleSize);
+    }
+
+    /**
+     * Puts the planes' samples side by side in one buffer that covers the whole tile. The bytes
+     * inside a sample keep their stored order. Each plane must hold at least sampleSize bytes per
+     * tile pixel, or the copy indexes past its end.
+     */
+    private byte[] interleavePlanes(byte[][] planeData, long elementCount, int sampleSize) {
+        long pixelSize = (long)this.planeCount * (long)sampleSize;
+        byte[] buffer = (byte[]) ArrayAllocator.pool(0).allocate(Byte.TYPE, elementCount * pixelSize);
+
+        // Sample j of pixel k starts at k*pixelSize+j*sampleSize. With 3 planes, plane 1 of pixel 2
+        // starts at index 7 for one-byte samples and at index 14 for two-byte samples.
+        for(long k = 0L; k < elementCount; ++k) {
+            int source = (int)(k * (long)sampleSize);
+            for(int j = 0; j < this.planeCount; ++j) {
+                int target = (int)(k * pixelSize + (long)j * (long)sampleSize);
+                for(int b = 0; b < sampleSize; ++b) {
+                    buffer[target + b] = planeData[j][source + b];
+                }
+            }
+        }
+
+        return buffer;
+    }
+
+    private int[] readPlanarPixels(int tileIndex, int tileX, int tileY, StreamReader region) {
+        byte[][] planeData = this.readPlanes(tileIndex);
+        // This count covers the whole tile, not just the region.
         long elementCount = (long)this.tileSource.getTileWidth() * (long)this.tileSource.getTileHeight();
-        buffer = (byte[]) ArrayAllocator.pool(0).allocate(Byte.TYPE, elementCount * (long)this.planeCount);
-
-        // Interleaving puts the planes' samples side by side: sample j of pixel k goes to
-        // k*planeCount+j. With 3 planes, plane 1 of pixel 2 lands at index 7.
-        for(long k = 0L; k < elementCount; ++k) {
-            for(long j = 0L; j < (long)this.planeCount; ++j) {
-                buffer[(int)(k * (long)this.planeCount + j)] = planeData[(int)j][(int)k];
-            }
-        }
-
-        // The variable plane is reused here to hold the region's pixel count.
-        plane = region.getWidth() * region.getHeight();
-        long length = (long)plane * 4L;
+        int sampleSize = this.getSampleSize(planeData, elementCount);
+        byte[] buffer = this.interleavePlanes(planeData, elementCount, sampleSize);
+
+        int pixelCount = region.getWidth() * region.getHeight();
+        long length = (long)pixelCount * 4L;
         // When options gives no PaddingInfo, the memory budget is just 4 bytes per pixel, so a
         // 64x64 region reserves 16384 bytes. Otherwise the padding that PaddingInfo computes is
         // added on top.
         PaddingInfo allocation = TypeUtils.castTo(this.options, PaddingInfo.class);
         if (allocation != null) {
-            length += allocation.computePadding(plane);
+            length += allocation.computePadding(pixelCount);
         }
 
         this.tileSource.reserveMemory(length);
-        int[] result = new int[plane];
+        int[] result = new int[pixelCount];
         int position2 = 0;
         RowDecoder decoder = this.tileSource.createRowDecoder(this.getContext(), this.lookupTables, region, false);
         int[] position = new int[]{0};
         // The decoder reads the whole interleaved tile buffer and writes the region's ints into
         // result, starting at cursor 0.
-        decoder.decode(buffer, buffer.length, result, plane, position);
+        decoder.decode(buffer, buffer.length, result, pixelCount, position);
         return result;
     }
 }
